The live chat response carries both a chatbot URL and a live chat URL, but nothing says which one to open, so each screen has to work that out for itself, and a blank URL looks like a real one. The response itself should answer this. The chatbot comes first and live chat second, and a null or blank URL counts as not offered. A screen should also be able to ask what to open next when a channel fails, without being sent back to the same address. Existing fields, parsing and parcelling must keep working as they do now.

LiveChatResponse currently exposes liveChatUrl and chatbotUrl as two independent nullable strings, next to a mutable chatbotType. The class says nothing about how the two URLs relate. A caller that wants to show a chat page has to know that there are two candidates, decide which one wins and decide what an unusable value looks like. That is a rule about this response, and it is missing from the one place that has all the inputs.

At least two parts of the app receive this type: OrderTrackingViewModel takes a nullable response in navigateToLiveChatWebViewActivity, and PaymentSummaryScreen takes one in onLiveChatDetailsSuccess. Each probably makes its own choice between the URLs today, and separately written choices tend to drift apart. I still have to check what those callers do before moving them over, so this step only gives them something to call and leaves them as they are.

The rule I want is an ordered list of pages. The chatbot page comes first and the live chat page second, and a URL that is null or blank produces no page. I model a page as a ChatPage holding a ChatChannel and a non-null url, because a screen that opens a page also needs to know which kind it opened, for example to pick a title or to ask for the next one. Returning a bare string would force it to compare that string with the two fields again.

On top of chatPages I add two small accessors. firstChatPage answers what to open now and is null when the response offers no chat at all, which a screen can use to hide its entry point. chatPageAfter takes the channel that failed and returns the first page whose channel comes later. It relies on enum comparison, which follows declaration order, so ChatChannel has to declare CHATBOT before LIVE_CHAT. I put a comment on the enum saying so, because reordering its entries would otherwise look harmless.

Take a response with chatbotUrl set to two spaces and liveChatUrl set to "chat/live". Today a caller that only tests chatbotUrl for null gets the two spaces and tries to load them. With the new members, the chatbot value is trimmed to an empty string and dropped, so chatPages holds one LIVE_CHAT page and firstChatPage has the url "chat/live". If both fields hold "support/chat", chatPages keeps only the CHATBOT page, and chatPageAfter(ChatChannel.CHATBOT) returns null instead of offering the address that has just failed.

Trimming deserves a word. The url in a ChatPage has its surrounding whitespace removed, while chatbotUrl and liveChatUrl still return exactly what was received. That way the comparison for equal addresses is not fooled by a stray space, and code that reads the raw fields sees no difference. I do not attempt to validate the URL any further, because deciding whether an address really loads belongs to the screen that loads it.

I considered putting the choice into a stored property or another constructor parameter. A constructor parameter would change the data class's generated members and raise the question of whether Gson should fill it, and a stored property would have to be restored along with the rest. Computed getters avoid all of that: they have no backing field, so there is nothing for Gson to parse and nothing for writeToParcel to write. The header already warns that the writing and reading sides must stay in step, and this leaves both alone. Building a list of at most two items on each read costs next to nothing.

chatbotType stays out of the decision. It is a var without Gson annotations, and its type is a free-form string, so I have no safe basis for letting its value pick a channel. Since the two URL fields are vals, the pages of a given instance never change, whatever happens to chatbotType. If the type should one day influence the order, chatPages is the single place to put that.

Tests should pin down the combinations: both URLs present gives CHATBOT then LIVE_CHAT, only one present gives that one, and null, empty or whitespace-only values in both give an empty list and a null firstChatPage. For the fallback, chatPageAfter(CHATBOT) should return the live chat page when there is a distinct one and null when the addresses match, and chatPageAfter(LIVE_CHAT) should always return null. One more case should check that a response sent through a Parcel gives the same chatPages as before, which guards the claim that the pages depend only on the two strings.

@@ -3,6 +3,9 @@
  * info, and can be flattened into a Parcel and rebuilt from one. writeToParcel and
  * CREATOR.createFromParcel must stay in step: both handle the list first, then the three strings
  * in the same order. chatbotType carries no Gson annotations, unlike the other fields.
+ *
+ * The response also decides which chat page to open: chatPages puts the usable URLs in order, the
+ * chatbot before live chat, so that screens do not have to choose between the two URLs themselves.
  */
 package ae.quavivik.smiles.core.models.settings.livechat
 
@@ -20,6 +23,7 @@
     @Expose
     val additionalInfo: List<AdditionalInfo>? = null,
 
+    // Both URLs are kept as received and may be null or blank. Use chatPages to pick the one to open.
     @SerializedName("liveChatUrl")
     @Expose
     val liveChatUrl: String? = null,
@@ -30,6 +34,25 @@
 
     var chatbotType: String? = null
 ) : BaseResponse() {
+
+    // The chat pages that can be opened, in the order to offer them. A null or blank URL gives no
+    // page. When both URLs are the same address only the chatbot page is kept, so that falling back
+    // never reopens the page that has just failed. This is computed on each read, so it is neither
+    // parsed by Gson nor written to the Parcel.
+    val chatPages: List<ChatPage>
+        get() = listOfNotNull(
+            chatPageOrNull(ChatChannel.CHATBOT, chatbotUrl),
+            chatPageOrNull(ChatChannel.LIVE_CHAT, liveChatUrl)
+        ).distinctBy { it.url }
+
+    // The page to open first, or null when the response offers no chat at all.
+    val firstChatPage: ChatPage?
+        get() = chatPages.firstOrNull()
+
+    // The page to open when the given channel has failed, or null when nothing is left to offer.
+    fun chatPageAfter(channel: ChatChannel): ChatPage? {
+        return chatPages.firstOrNull { it.channel > channel }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0/1 marker tells whether the list is null, followed by its size and items
@@ -48,6 +71,18 @@
         parcel.writeString(chatbotUrl)
         parcel.writeString(chatbotType)
     }
+
+    // Declared in the order the channels are offered, because chatPageAfter compares the entries.
+    enum class ChatChannel {
+        CHATBOT,
+        LIVE_CHAT
+    }
+
+    // A page that a chat screen can load, with the channel it belongs to.
+    data class ChatPage(
+        val channel: ChatChannel,
+        val url: String
+    )
 
     companion object {
         @JvmField
@@ -76,5 +111,14 @@
                 }
             }
 
+        // Surrounding whitespace is dropped, so a URL made only of spaces counts as missing.
+        private fun chatPageOrNull(channel: ChatChannel, url: String?): ChatPage? {
+            val trimmedUrl = url?.trim()
+            return if (trimmedUrl.isNullOrEmpty()) {
+                null
+            } else {
+                ChatPage(channel, trimmedUrl)
+            }
+        }
     }
 }
